In SableTrainSyncPacket the same facts are spelled out several times. The empty-field form of a removal is built once when sending and again when decoding, the check that a car has a body appears in two senders, the portal twin's packet is assembled by copying each field by hand, and every bogey collection has separate write and read loops that must agree. Adding a field or touching one copy can easily leave another behind. State each of these once, with the bytes on the wire, the decoded contents and the senders' behaviour unchanged.

This packet carries ten record components, and the trouble starts from that width. Any place that builds one through the canonical constructor has to list all ten in order, and several neighbours share a type: two doubles, two booleans after the train id, two sets of positions at the end. The compiler accepts a swapped pair without complaint. So I want as few hand-written constructor calls as possible, each with a clear reason to exist.

The removal form is the plainest repetition. broadcastRemoval builds a packet with the id, true, a null train id, zero speeds, false flags and three empty collections, and read builds exactly the same thing when the removed flag is set. They describe one concept, namely what a removal looks like in memory when only the id and flag travel. If a component is introduced later, both calls need the same filler. A single private factory taking the body id lets the sender and the decoder share that form.

The twin announcement has a different cause. announceTwin builds the car's state with of, then unpacks it accessor by accessor into a second packet whose only real difference is the sub-level id. The intent, same state under another body, is buried beneath eight copied values. I prefer a small private instance method on the record that returns its own state keyed by a given body, so the call reads as the comment above it already does. It also carries the removed flag over instead of writing false. In announceTwin the source comes from of, which the present code treats as a live state by hard-coding false, so the result should match.

I consider giving of a second parameter for the body id instead. That would also avoid the copy, but it would mix two questions, what the train's state is and whose body it is shown on, in a method that other code uses: the persistence code sends the result of of to a single player. Leaving of alone and re-keying its result keeps that entry point exactly as it is.

The guards in broadcast and announceTwin are the same three null checks under different parameter names: the train, its car, and the car's body id. I fold them into one private predicate phrased positively, so both senders return early when there is no body. The order of evaluation matters and has to survive: the train is tested before car is called, and car before subLevelId, so short-circuiting still protects each step. By De Morgan, the negated conjunction is precisely the old disjunction.

The bogey collections are the remaining part. For the driven bogeys, write emits a VarInt count followed by a position and a float per entry, while read has a mirrored loop. For the working and slipping sets there is a pair of helpers, one in each direction. The format of each collection therefore lives in two methods, and nothing but care keeps them together. Since the class already exposes a StreamCodec for the whole packet, the natural home for these formats is a codec per collection, declared once and used for both encoding and decoding.

The platform supplies what I need. ByteBufCodecs.map and ByteBufCodecs.collection both use a VarInt count followed by the elements, BlockPos.STREAM_CODEC writes a position as one packed long just as writeBlockPos does, and ByteBufCodecs.FLOAT writes the same four bytes as writeFloat. The layout therefore stays byte for byte what it is today. That is essential, because the payload is registered for sending to clients, and a client and server built on either side of this change should still understand each other.

I stop short of turning the entire packet into a composed codec. The removed flag decides whether anything follows the id, which a flat list of fields does not express well, and ten components would probably be awkward for the ready-made composite helpers anyway. The explicit write and read methods remain good at showing that branch, so only the repeated loops inside them move into codecs.

One detail deserves care: the collection factories receive a size. Passing LinkedHashMap::new or LinkedHashSet::new directly would treat the decoded count as an initial capacity, whereas the present loops create default-sized collections. A lambda that ignores the count and returns a fresh LinkedHashMap or LinkedHashSet keeps the current allocation. It also keeps a negative count harmless: today the loop simply does not run and the collection comes back empty, and that stays so, whereas a negative capacity would throw.

Take a packet with two driven bogeys, (1, 0, 0) at 0.5 and (4, 0, 0) at 0.25, both of them also working, and none slipping. The present lines write a count byte of 2 and two entries of 8 plus 4 bytes, 25 in all; then a count and two longs, 17 bytes; then a single zero count. That is 43 bytes for the collections. The new codecs produce the same 43 bytes in the same order, and decoding gives a linked map with (1, 0, 0) first and two linked sets, the second empty.

Now take a car on body A with speed 3.5 and a twin on body B. Today announceTwin makes the state for A, then constructs a packet with B, false, the same train id, 3.5 and the rest copied out. With the re-keying method it gets B in place of A and the remaining nine components straight from the record. If the twin lookup returns null, nothing is sent in either version, and that check still comes before the state is built, so a car with no twin does not pay for gathering its bogeys.

A removal for body A behaves identically too. The sender produces A, true, null, zeros, false flags and empty collections; the decoder, on reading A and a true flag, returns an equal record from the same factory. broadcastRemoval keeps its own null check ahead of that, so a null id still ends quietly. Callers in the disassembly, portal and split code go on using the same public methods with the same arguments, and none of the new helpers needs to be visible outside the record.

Some comments have to move with the code. The explanation of the filler values belongs on the removal factory, and the notes on VarInt counts, server order and repeated positions collapsing belong on the codecs. The order of the three collections is still a matter shared between write and read, so I keep a short remark there. The only import required is ByteBufCodecs; the linked collections remain in use as the decoded types.

A test should pin down the format rather than the helpers. Encoding a state packet with distinct values in every component and decoding it should yield an equal record, with the iteration order of the driven map and both sets checked separately, since record equality ignores order. Comparing the bytes with ones written by hand through writeVarInt, writeBlockPos and writeFloat would guard compatibility with existing peers. A removal should round-trip to an equal packet and leave nothing unread. For the twin, distinct speed and wheel drive values, and different working and slipping sets, would expose a swapped pair.

@@ -21,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -54,6 +55,20 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SableTrainSyncPacket> STREAM_CODEC =
             StreamCodec.of(SableTrainSyncPacket::write, SableTrainSyncPacket::read);
+
+    /**
+     * The driven bogeys on the wire: a VarInt count, one byte for up to 127 entries, then a packed
+     * position and a float for each. Decoding keeps the order the server wrote.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Map<BlockPos, Float>> DRIVEN_CODEC =
+            ByteBufCodecs.map(count -> new LinkedHashMap<>(), BlockPos.STREAM_CODEC, ByteBufCodecs.FLOAT);
+
+    /**
+     * Shared by the working and slipping sets: a VarInt count, then one packed long per position.
+     * Decoding keeps wire order; a position repeated on the wire would collapse into one entry.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Set<BlockPos>> POSITIONS_CODEC =
+            ByteBufCodecs.collection(count -> new LinkedHashSet<>(), BlockPos.STREAM_CODEC);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -81,17 +96,23 @@
     /** Sends the train's current state to every player. A car with no body sends nothing. */
     public static void broadcast(SableTrain train) {
         // A missing train, car or body id ends quietly, so callers need not check first.
-        if (train == null || train.car() == null || train.car().subLevelId() == null) return;
+        if (!hasBody(train)) return;
         PacketDistributor.sendToAllPlayers(of(train));
     }
 
     /** Tells every player that this body is no longer a train. */
     public static void broadcastRemoval(UUID subLevelId) {
         if (subLevelId == null) return;
-        // Zero speed, false flags and empty collections fill the fields that write skips for
-        // removals.
-        PacketDistributor.sendToAllPlayers(new SableTrainSyncPacket(subLevelId, true, null, 0.0, 0.0,
-                false, false, Map.of(), Set.of(), Set.of()));
+        PacketDistributor.sendToAllPlayers(removal(subLevelId));
+    }
+
+    /**
+     * The one form of a removal, used both to send it and to rebuild it on arrival. Zero speed,
+     * false flags and empty collections fill the fields that write skips for removals.
+     */
+    private static SableTrainSyncPacket removal(UUID subLevelId) {
+        return new SableTrainSyncPacket(subLevelId, true, null, 0.0, 0.0, false, false,
+                Map.of(), Set.of(), Set.of());
     }
 
     /**
@@ -99,16 +120,24 @@
      * car's. A car with no twin sends nothing.
      */
     public static void announceTwin(SableTrain car) {
-        if (car == null || car.car() == null || car.car().subLevelId() == null) return;
+        if (!hasBody(car)) return;
         // Twins are found by the car's body id; when this returns null, nothing is sent.
         UUID twin = PortalTwins.twinOf(car.car().subLevelId());
         if (twin == null) return;
-        SableTrainSyncPacket state = of(car);
         // Same state and train id as the car, but keyed by the twin's body id, so two client
         // markers name one train.
-        PacketDistributor.sendToAllPlayers(new SableTrainSyncPacket(twin, false, state.trainId(),
-                state.speed(), state.wheelDrive(), state.derailed(), state.brakeHard(),
-                state.drivenBogeys(), state.workingBogeys(), state.slippingBogeys()));
+        PacketDistributor.sendToAllPlayers(of(car).forBody(twin));
+    }
+
+    /** Whether the train has a car with a body id, the key every state packet needs. */
+    private static boolean hasBody(@Nullable SableTrain train) {
+        return train != null && train.car() != null && train.car().subLevelId() != null;
+    }
+
+    /** This packet's state keyed by another body; every other field carries over. */
+    private SableTrainSyncPacket forBody(UUID bodyId) {
+        return new SableTrainSyncPacket(bodyId, removed, trainId, speed, wheelDrive, derailed,
+                brakeHard, drivenBogeys, workingBogeys, slippingBogeys);
     }
 
     /** The train's state as it stands, for its own body. */
@@ -147,13 +176,9 @@
         buf.writeDouble(p.wheelDrive());
         buf.writeBoolean(p.derailed());
         buf.writeBoolean(p.brakeHard());
-        buf.writeVarInt(p.drivenBogeys().size());
-        for (Map.Entry<BlockPos, Float> e : p.drivenBogeys().entrySet()) {
-            buf.writeBlockPos(e.getKey());
-            buf.writeFloat(e.getValue());
-        }
-        writePositions(buf, p.workingBogeys());
-        writePositions(buf, p.slippingBogeys());
+        DRIVEN_CODEC.encode(buf, p.drivenBogeys());
+        POSITIONS_CODEC.encode(buf, p.workingBogeys());
+        POSITIONS_CODEC.encode(buf, p.slippingBogeys());
     }
 
     /**
@@ -164,44 +189,18 @@
         UUID subLevelId = buf.readUUID();
         // The removed flag decides whether anything follows the id.
         if (buf.readBoolean()) {
-            return new SableTrainSyncPacket(subLevelId, true, null, 0.0, 0.0, false, false,
-                    Map.of(), Set.of(), Set.of());
+            return removal(subLevelId);
         }
         UUID trainId = buf.readUUID();
         double speed = buf.readDouble();
         double wheelDrive = buf.readDouble();
         boolean derailed = buf.readBoolean();
         boolean brakeHard = buf.readBoolean();
-        // Counts are VarInts, taking one byte for up to 127 entries.
-        int drivenCount = buf.readVarInt();
-        // LinkedHashMap keeps the bogeys in the order the server wrote them.
-        Map<BlockPos, Float> driven = new LinkedHashMap<>();
-        for (int i = 0; i < drivenCount; i++) {
-            BlockPos pos = buf.readBlockPos();
-            driven.put(pos, buf.readFloat());
-        }
-        Set<BlockPos> working = readPositions(buf);
-        Set<BlockPos> slipping = readPositions(buf);
+        // Decoded in the order write encodes them: driven, working, slipping.
+        Map<BlockPos, Float> driven = DRIVEN_CODEC.decode(buf);
+        Set<BlockPos> working = POSITIONS_CODEC.decode(buf);
+        Set<BlockPos> slipping = POSITIONS_CODEC.decode(buf);
         return new SableTrainSyncPacket(subLevelId, false, trainId, speed, wheelDrive, derailed, brakeHard,
                 driven, working, slipping);
     }
-
-    /**
-     * Shared by the working and slipping sets: a VarInt count, then one packed long per position.
-     */
-    private static void writePositions(RegistryFriendlyByteBuf buf, Set<BlockPos> positions) {
-        buf.writeVarInt(positions.size());
-        for (BlockPos pos : positions) buf.writeBlockPos(pos);
-    }
-
-    /**
-     * Rebuilds the set in wire order; a position repeated on the wire would collapse into one
-     * entry.
-     */
-    private static Set<BlockPos> readPositions(RegistryFriendlyByteBuf buf) {
-        int count = buf.readVarInt();
-        Set<BlockPos> out = new LinkedHashSet<>();
-        for (int i = 0; i < count; i++) out.add(buf.readBlockPos());
-        return out;
-    }
 }
